The occupancy sensor configuration accepts any integer for its settings. A negative delay in seconds, or an event threshold of zero or below, is stored as if it were valid. It then compares, hashes and prints like a real configuration. Such values cannot describe a working sensor, so construction should reject them clearly. Absent (null) settings must keep working exactly as today.

Right now the constructor copies the three Integer arguments straight into the final fields without checking them. The class header and the field comment say that null means a setting is absent, and that convention is sound. Nothing, though, stops a caller from passing a value that is present but meaningless. A delay of -30 seconds before the sensor reports unoccupied, or a threshold of 0 events before it reports occupied, describes no sensor. Because the object is immutable and has value semantics, a bad value taken in once stays in every comparison, hash and printed form for the object's whole life. The constructor is the only place where it can be caught.

I want the check at construction, not in each consumer. Both factories build this object from numbers that arrive from elsewhere. In one of them the threshold is unboxed with intValue() from a Number, so a bad reading comes through silently. Failing early with an IllegalArgumentException names the bad setting at the point where it enters, and later code can trust what it reads. I don't clamp values to a floor or swap in a default, because the field comment says plainly that no default is substituted anywhere in this class. Quietly turning -30 into 0 would go against that and hide the bad input. The three checks differ only in the field name and the lower bound, so one small private static helper keeps the constructor readable and keeps the messages consistent.

The bounds are 0 for the two delays, since an immediate transition is a legitimate setting, and 1 for the event threshold, since needing zero events to become occupied makes no sense. Null skips the check entirely, so (null, 5, null) still builds. It still hashes to ((0*31)+5)*31+0 = 155 and prints the text null for the missing fields. I am not adding an upper bound, because nothing in this class states a maximum, and inventing one could reject values that devices really use. Whether either factory can receive negative numbers from its source should probably still be checked. If one can, that caller would now see an exception where it used to get a silently wrong object.

Example: new OccupancySensorConfiguration(-30, 10, 0). Today it succeeds, and toString shows occupiedToUnoccupiedDelaySec=-30 and unoccupiedToOccupiedEventThreshold=0. With the change, construction throws IllegalArgumentException with the message "occupiedToUnoccupiedDelaySec must be at least 0 but was -30". The checks run in field order, so the first bad field is the one reported. (0, 0, 1) is the smallest fully populated configuration and must still build.

A test should cover several cases. All-null and boundary values (0, 0, 1) must construct. A negative value for each delay must throw with that field's name. A threshold of 0 must throw. The message text should be checked for one case. equals, hashCode and toString are unchanged for valid inputs.

@@ -16,6 +16,12 @@
     private final Integer unoccupiedToOccupiedEventThreshold;
 
     public OccupancySensorConfiguration(Integer occupiedToUnoccupiedDelaySec, Integer unoccupiedToOccupiedDelaySec, Integer unoccupiedToOccupiedEventThreshold) {
+        // A delay below zero seconds or a threshold below one event cannot describe a real sensor,
+        // so such values are rejected here instead of being carried into comparisons and output.
+        // Null still passes through untouched as an absent setting.
+        requireAtLeast("occupiedToUnoccupiedDelaySec", occupiedToUnoccupiedDelaySec, 0);
+        requireAtLeast("unoccupiedToOccupiedDelaySec", unoccupiedToOccupiedDelaySec, 0);
+        requireAtLeast("unoccupiedToOccupiedEventThreshold", unoccupiedToOccupiedEventThreshold, 1);
         this.occupiedToUnoccupiedDelaySec = occupiedToUnoccupiedDelaySec;
         this.unoccupiedToOccupiedDelaySec = unoccupiedToOccupiedDelaySec;
         this.unoccupiedToOccupiedEventThreshold = unoccupiedToOccupiedEventThreshold;
@@ -70,4 +76,14 @@
         // Null fields print as the text null, for example occupiedToUnoccupiedDelaySec=null.
         return "OccupancySensorConfiguration(occupiedToUnoccupiedDelaySec=" + occupiedDelay + ", unoccupiedToOccupiedDelaySec=" + unoccupiedDelay + ", unoccupiedToOccupiedEventThreshold=" + eventThreshold + ")";
     }
+
+    /**
+     * Throws if a present setting lies below its lowest meaningful value. Null is accepted, since it
+     * marks the setting as absent.
+     */
+    private static void requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
